When the app rings with the user's default ringtone, the call can go silent. If no default ringtone is set, or the ringtone cannot be opened or prepared (for example because its file was removed), the player is simply thrown away and nothing plays. For an incoming-call ring, silence is the worst result.

Callers should be able to name a bundled sound resource that loops in place of the default ringtone whenever the ringtone cannot be played. Existing calls that give no such resource must keep today's behaviour exactly.

Today `playSystemMusic` stops any current player and creates a new `MediaPlayer`. It then passes the result of `RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_RINGTONE)` straight into `setDataSource`, sets the stream and audio mode by `Build.MODEL`, turns on looping, prepares and starts. There are two failure points. If `setDataSource` throws, the catch releases the player, sets it to null and returns, without even printing the stack trace. If `prepare` throws, the same cleanup happens after the trace is printed. Either way the method ends with no sound at all.

A missing default ringtone is the likeliest trigger. On some devices or profiles none is set, and the lookup then returns null. That null goes into `setDataSource`, which throws, and the catch treats it exactly like a broken file. A ringtone pointing at media that no longer exists fails in a similar way, either at `setDataSource` or at `prepare`. For a phone app the ring is the one sound that must not be lost, so I want a second source to fall back to.

The class already has the right tool for that. `mediaStart(context, resId, IsLoop)` plays a bundled resource with the same model-based stream and mode choice, and `WeihuaService` already uses it for its own ring file. So the fallback only needs to call `mediaStart(context, fallbackResId, true)` once the ringtone path has given up. Looping is fixed to true because the ringtone path always loops until `stop` is called, and a fallback ring should behave the same way. I put the call in a small private `playFallback` helper so the three failure exits read the same. That helper does nothing when no fallback resource was given.

For "no fallback" I use 0 as the resource id. Android never hands out 0 as a valid resource id, so it cannot collide with a real sound. A signed `int` parameter also fits how `mediaStart` already takes its `resId`. The existing `playSystemMusic(Context)` signature stays and just delegates with 0, so the call in `WeihuaService` compiles and behaves as before. The new two-argument form is the only way to opt in.

I could instead make `mediaStart` and `playSystemMusic` return a boolean and let each caller decide what to play next. That pushes the same retry logic into every caller and changes two public signatures for one concern. Keeping the fallback inside the class is smaller and matches how the class already hides stream selection from callers.

I also want the null case handled on purpose rather than through an exception. So the URI lookup moves in front of `new MediaPlayer()`, and when it yields null the method goes straight to the fallback and returns. The lookup used to sit inside the try, so any exception from it was swallowed. To keep that, I wrap the lookup in its own try and treat a thrown exception as a null URI. The null check comes after the existing `stop(context)` call, so an already-playing sound is still stopped first, as it is today. With no fallback, the end state matches today's: the field was already null after `stop`, and previously the freshly created player was released and nulled again.

On ordering: `playFallback` runs only after `player.release()` and `player = null`. So when `mediaStart` checks `player != null`, it finds nothing to stop and builds its own player cleanly. Before the prepare failure, `playSystemMusic` has already set the audio mode through `AudioManager`. `mediaStart` then sets it again with the same `Build.MODEL` branches, so the mode ends up where it would have been anyway. If the fallback resource also fails, `mediaStart` releases and nulls the player itself. The outcome is silence, which is no worse than now, and there is no retry loop because `mediaStart` never calls back into the ringtone path.

The fallback goes through `mediaStart`, so it builds its URI on the package name that method already uses. A fallback resource therefore resolves exactly as the resource `WeihuaService` passes to `mediaStart` does today, and I leave that lookup alone. The class comment says that on any failure both methods leave the field null. That becomes false when a fallback is given, so I reword it. I also replace the inline comment in the `setDataSource` catch, which claims the player "is released instead of started", because it may now hand off to the fallback.

Two examples. First, a device with no default ringtone and a call to `playSystemMusic(ctx)`. The lookup returns null, fallback is 0, nothing plays and `player` is null, the same as now. Second, the same device with `playSystemMusic(ctx, ringRes)` where `ringRes` is a non-zero raw resource. Today there is no way to ask for this, and the ring is silent. With the change, the null URI leads to `mediaStart(ctx, ringRes, true)`, which creates, prepares and starts a looping player, and a later `stop` tears it down as usual. A valid default ringtone takes the old path unchanged whichever form is called.

A test should pin down four things. A null ringtone URI with fallback 0 leaves `player` null and starts nothing. A null URI with a real fallback starts a looping player. A `prepare` failure with a fallback switches to the resource. A working default ringtone never touches the fallback.

@@ -2,7 +2,9 @@
  * Plays sounds through one shared static MediaPlayer and one shared SoundPool. mediaStart and
  * playSystemMusic first stop any existing player, then build a new one, choose the audio stream by
  * device model, prepare it and start it. On any failure they release the player and leave the
- * field null, and stop() tears the player down. Short sounds go through the pool, where
+ * field null, except that playSystemMusic can be given a bundled resource to loop instead when
+ * the default ringtone is missing or unplayable. stop() tears the player down. Short sounds go
+ * through the pool, where
  * getLoadPool caches resource-to-sound ids so each resource is loaded once and poolPayler plays
  * from that cache.
  */
@@ -134,17 +136,38 @@
 		}
 	  }
 	  public static void playSystemMusic(Context context){
+		  playSystemMusic(context, 0);
+	  }
+	  /**
+	   * Plays the user's default ringtone in a loop. When there is no default ringtone, or it cannot
+	   * be opened or prepared, the resource fallbackResId is looped instead through mediaStart.
+	   * A fallbackResId of 0 means no fallback, which leaves the player null as before.
+	   */
+	  public static void playSystemMusic(Context context,int fallbackResId){
 		  if (player!=null) {
 			stop(context);
 		}
+		  Uri ringUri;
+		  try {
+			  ringUri = RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE);
+		  } catch (Exception e) {
+			  ringUri = null;
+		  }
+		  if (ringUri==null) {
+			  // No default ringtone is set: nothing to open, so go straight to the fallback.
+			  playFallback(context, fallbackResId);
+			  return;
+		  }
 		  player = new MediaPlayer();
 			try {
 				// Uses the user's default ringtone, which loops until stop is called.
-				player.setDataSource(context,RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE));
+				player.setDataSource(context,ringUri);
 			} catch (Exception e) {
-				// No default ringtone: the player is released instead of started.
+				// The default ringtone can't be opened: the player is released and the fallback,
+				// if any, is played instead.
 				player.release();
 				player = null;
+				playFallback(context, fallbackResId);
 				return;
 			}
 			AudioManager audioManager = (AudioManager)WeiHuaPaaSInterface.getAppContext().getSystemService(Context.AUDIO_SERVICE);
@@ -162,8 +185,18 @@
 				e.printStackTrace();
 				player.release();
 				player = null;
+				playFallback(context, fallbackResId);
 				return;
 			}
 			player.start();
 	  }
+	  /**
+	   * Loops the bundled resource in place of the default ringtone, as the ringtone would loop.
+	   * Does nothing when fallbackResId is 0.
+	   */
+	  private static void playFallback(Context context,int fallbackResId){
+		  if (fallbackResId!=0) {
+			  mediaStart(context, fallbackResId, true);
+		  }
+	  }
 }
